The state list always shows every entry it is given, so finding one state means scrolling through all of them. Let a screen narrow the rows by search text, so that "ca" brings up California by its abbreviation and North Carolina by a word of its name. Case and surrounding spaces should not matter, and blank text should bring everything back. A narrowed row must still show the same text as before, and its item and id must still lead to the right entry in the screen's own list. Screens that never search must see no difference.

The adapter is a direct window on the list its caller passes in. getCount returns arrState.size(), getItem and getItemId return the row number unchanged, and getView reads arrState at that same number. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. It would have to build a second, shorter list itself and keep track of where each entry came from.

Handing the adapter a shorter list does not work well, because the position carries meaning in two places. The comment in getItem says callers take the position and look the entry up in their own list, so a shortened list would silently lead them to the wrong state. getView also treats position 0 specially, showing the name with no abbreviation. The first match of a search would land there and lose its prefix, even though it is an ordinary state.

So I keep arrState whole and put a mapping between rows and list positions. matches holds the list positions of the rows on show, and getListPosition turns a row into a list position. getItem and getItemId both go through it, which keeps the promise in the comment: the value they give back is always an index into the caller's list. With no search active the mapping is null and the row number comes back as it is, exactly as today.

Using null for the unfiltered state, rather than a full list of indices, is deliberate. Today the adapter reads the caller's list live, and a screen may well construct it with an empty list and fill that later. A precomputed mapping would freeze the size at whatever it was. With matches null, getCount still answers arrState.size() at the moment it is asked. The two callers I know of, AddCreditCardActivity and MyAccountTab, only pass a context and a list to the constructor, and that signature stays put.

While a search is active the caller's list can still change, and then the stored positions go stale; a shrunken list could even leave one past the end. I therefore override notifyDataSetChanged to find the matches again before passing the call on, and setQuery simply stores the text and calls that. There is one path for both causes. With an empty query the override only sets matches to null, so existing notifications carry on as before.

The platform's Filterable interface is the obvious alternative, but its performFiltering runs on a worker thread, and here it would be walking a list the caller owns and may change on the main thread. A state list is short enough to scan in place, so a synchronous method is simpler and avoids that race. The price is that widgets which look for Filterable will not drive this search by themselves; a screen has to forward the text it receives.

For matching, a plain substring test is too loose: "ca" would also find a name such as American Samoa. I match the start of a word instead, tested against both the row text and the name. The row text covers the abbreviation and someone typing the whole "CA-California"; the name has to be tested separately because its first word follows a hyphen in the row text, not a space. Both sides are lowered with Locale.US, so a device set to Turkish does not turn the I in "Illinois" into a different letter. A missing name is skipped rather than matched as the word "null".

Take a list of Select State, AL Alabama, CA California, NC North Carolina and NY New York. Today getCount is 5 whatever the user has in mind, and getItem(0) is 0. With the query " Ca " the text becomes "ca" and matches is 2 and 3, so getCount is 2. Row 0 reads "CA-California" with getItem(0) giving 2, and row 1 reads "NC-North Carolina" with getItem(1) giving 3. The query "york" leaves one row, "NY-New York", whose item is 4. A query that fits nothing gives a count of 0.

Two details in getView follow from this. The divider has to vanish under the last row on show, so it compares against getCount() instead of the size of the whole list; in the example it is hidden at row 1, and without a query at row 4 as now. The special case for the name alone has to depend on the list position, so the text moves into getLabel, which takes that position and also serves the matching. The first entry is probably a prompt, but I cannot be sure, so it gets no separate rule and is searched by the name it shows.

A click handler that uses its row argument directly as a list index is correct only while no query is set; a screen that adopts the search should use the item or the id, and the comment on setQuery says so. Tests should pin the count, items, ids and row texts for "ca", the prefix on a match in row 0, the divider under the last match, and the return of all rows for null and blank text. They should also cover a list that grows or shrinks under an active query followed by notifyDataSetChanged, and one filled after construction with no query.

@@ -1,6 +1,7 @@
 /*
  * Lists states, one row each. Each row shows "abbreviation-name", for example "CA-California",
- * except row 0, which shows the name alone. The divider is hidden under the last row only. The
+ * except the first entry of the list, which shows the name alone. A search text can narrow the
+ * rows to the states that match it. The divider is hidden under the last row only. The
  * inflater is a static field shared by every instance and is replaced by each constructor given a
  * non-null context.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListItemAdapter extends BaseAdapter {
 
@@ -28,6 +30,13 @@
      */
     private static LayoutInflater inflater = null;
     private Context mcontext;
+    /** The search text in lower case, empty while every state is listed. */
+    private String query = "";
+    /**
+     * The positions in arrState of the rows on show. This is null while every state is listed, so
+     * that the caller's list is then read directly.
+     */
+    private List<Integer> matches = null;
 
     public StateListItemAdapter(Context context,
                                 List<StateResponseModel> arrState) {
@@ -39,24 +48,67 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the states whose abbreviation, or a word of whose name, starts with the text.
+     * Null or blank text lists every state again. While a text is set, a row number is not a
+     * position in the caller's list, so callers use getItem or getItemId to get that position.
+     */
+    public void setQuery(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so the matches are found again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+
+        if (query.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < arrState.size(); i++) {
+            if (hasWordStart(getLabel(i)) || hasWordStart(arrState.get(i).getState())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasWordStart(String text) {
+
+        return text != null && (" " + text).toLowerCase(Locale.US).contains(" " + query);
+    }
+
+    private int getListPosition(int row) {
+
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
 
-        return arrState.size();
+        return matches == null ? arrState.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // This returns the position, not the StateResponseModel, so callers look the entry up in
-        // their own list.
-        return position;
+        // This returns the position in the caller's list, not the StateResponseModel, so callers
+        // look the entry up in their own list.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -71,19 +123,24 @@
 
         // The divider is set both ways because rows are recycled, and only the last position hides
         // it.
-        if (arrState.size()-1 == position){
+        if (getCount()-1 == position){
             v_line.setVisibility(View.GONE);
         }else {
             v_line.setVisibility(View.VISIBLE);
         }
 
-        // Row 0 skips the abbreviation, and every other row joins the abbreviation and the name
-        // with "-".
-        if (position == 0){
-            txt_state.setText(arrState.get(0).getState());
-        }else {
-            txt_state.setText(arrState.get(position).getStateAbbreviation() + "-" + arrState.get(position).getState());
-        }
+        txt_state.setText(getLabel(getListPosition(position)));
         return vi;
     }
+
+    private String getLabel(int listPosition) {
+
+        // The first entry of the list skips the abbreviation, and every other entry joins the
+        // abbreviation and the name with "-".
+        StateResponseModel state = arrState.get(listPosition);
+        if (listPosition == 0){
+            return state.getState();
+        }
+        return state.getStateAbbreviation() + "-" + state.getState();
+    }
 }
